The touch helpers in the test rule do not act the way a person does, so a test can fail for reasons that have nothing to do with the app. `click` waits out the app's click debouncing before each click, but `tap` does not. A row tapped right after a button click can therefore probably be swallowed as a double click. `drag` stamps its events ahead of the test clock without ever moving that clock. It also never recycles the events, and it leaves whatever the drag posts unrun when it returns. Taps and drags should behave as reliably as clicks do.

The rule has three input helpers. `click` idles the main looper for one second, performs the click, then idles again. Its comment says the wait is there so "the debouncing of the last one has passed". The app probably keeps one last-click time for all its listeners, which is what the one-second idle allows for. `tap` waits until the list has laid out the row and then clicks the row's item view. `drag` sends a DOWN, four MOVEs and an UP straight to the view.

The problem with `tap` is how little fake time passes before it clicks. `await` advances the clock in 20 ms steps and returns on the first step at which the condition holds. When the row is already laid out, the row's click therefore lands about 20 ms after the previous click. Take a test that calls `click` on a button at clock c and then `tap(list, 0)` on a list that is already filled. Today the row is clicked at c + 20, well inside a one-second debounce, and the app probably drops it. The test then sees no navigation and fails at its next assertion, which points nowhere near the real cause.

I want `tap` to pass the same debounce wait that `click` does. I will name that wait once as a constant, so the two helpers cannot drift apart, and have `click` use it instead of its own literal. In `tap` I wait out the debounce first and then wait for the row. The other order has a problem: idling a whole second after the holder is found could let the list lay out again, and then `findViewHolderForAdapterPosition` could return null just before the dereference. Waiting first keeps the lookup right behind the `await` that proved the holder exists, exactly as today. In the example the row is now clicked at c + 1020 at the earliest.

`drag` has three separate weaknesses. First, it reads `SystemClock.uptimeMillis()` once as t and stamps the events t, t+10, t+20, t+30, t+40 and t+50, but nothing moves the looper's clock. Under Robolectric's paused looper that clock probably stays at t for the whole gesture. Everything the view posts with a delay while handling the events is measured against a clock that says no time has passed, while the events claim 50 ms have. Second, each `MotionEvent.obtain` result is dispatched and dropped without `recycle()`. Third, the method returns without idling, so whatever the UP posts, such as a refresh listener call or the first frame of a fling, sits in the queue until some later helper happens to run the looper. The other two input helpers end by idling.

The fix is to send each touch event stamped with the current clock and then advance the clock by one step, so the clock keeps pace with the finger. I put this in a small private helper that obtains the event, dispatches it, recycles it in a `finally`, and then calls `idleFor` with the step. `drag` keeps its signature and its shape: a DOWN at `fromY`, four interpolated MOVEs, an UP at `toY`. It ends with `idle()` like `click` and `tap`.

I keep the event times exactly as they are today so that any velocity a view works out stays the same. For `drag(view, 400, 100)` the events today are DOWN at y 400 and time t, MOVEs at 325, 250, 175 and 100 at t+10 through t+40, and UP at 100 at t+50, with the clock still at t on return. Under the new lines, DOWN is stamped t and the clock moves to t+10. Each MOVE is stamped with the clock as it stands, t+10 through t+40, and the UP at t+50. After the UP's step the clock stands at t+60, and the final idle runs whatever is due then. The y values and the x of 100 do not change. The number of steps becomes a named constant equal to the present 4, so the interpolation gives the same points.

Idling between the MOVEs means posted work can run in the middle of the gesture. That is what happens under a real finger, and I consider it correct rather than a risk. The delays a view posts on DOWN, such as the tap timeout and the long-press check, are longer than the 50 ms the gesture takes. They are removed on UP, so they do not fire partway through. Recycling after dispatch is safe because the view hierarchy copies or finishes with the event inside `dispatchTouchEvent`. The `finally` also recycles the event if a view throws.

I considered advancing the clock only once after the UP by the full 50 ms. That would still leave the DOWN and the MOVEs stamped in the future relative to the looper. Events stamped with the clock as it stands are simpler to reason about and match what the class comment promises.

Callers are unaffected in what they compile against. Tests use `StandIn.PHONE`, `standIn.backend`, `await`, `awaitServed` and `logIn`, none of which change. `click` keeps its one-second wait, now read from the constant. The only visible differences are that `tap` takes about a second longer in fake time and that `drag` now advances the clock and runs the looper. A test that relied on the drag's effects not having run yet would probably be asserting against stale UI anyway.

A test should pin down both cases. A `click` on a button followed at once by `tap` on a row that is already laid out should reach the row's listener. After `drag` returns, `SystemClock.uptimeMillis()` should be 60 ms past its value before the call, and a listener that a pull sets off should already have been called. I also correct the class comment so it describes clicks, taps and drags.

@@ -22,11 +22,21 @@
 
 /**
  * Starts the backend stand-in for each test and points the app at it; helpers to wait for its
- * answers on the main looper and to click as a person would (one click at a time).
+ * answers on the main looper and to click, tap and drag as a person would: one click or tap at a
+ * time, each after the debouncing of the last has passed, and with the clock moving under a finger.
  */
 public class StandIn extends ExternalResource {
     public static final String PHONE = "13800000000";
     public BackendStandIn backend;
+
+    /** Waited before each click or tap, so the app's debouncing of the last one has passed. */
+    private static final Duration DEBOUNCE = Duration.ofSeconds(1);
+
+    /** Time between two touch events of a drag, as a finger moves over a screen. */
+    private static final long TOUCH_STEP_MILLIS = 10;
+
+    /** Number of moves between the finger going down and coming up in a drag. */
+    private static final int DRAG_STEPS = 4;
 
     @Override
     protected void before() throws Throwable {
@@ -72,27 +82,46 @@
 
     /** A click after the debouncing of the last one has passed. */
     public static void click(View view) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(getMainLooper()).idleFor(DEBOUNCE);
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Taps the row at position once the list has laid it out. */
+    /**
+     * Taps the row at position once the list has laid it out, after the debouncing of the last
+     * click or tap has passed.
+     */
     public static void tap(RecyclerView list, int position) {
+        shadowOf(getMainLooper()).idleFor(DEBOUNCE);
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
-    /** A finger drag over view from fromY to toY. */
+    /**
+     * A finger drag over view from fromY to toY. The clock moves on with each touch event, as it
+     * does under a finger, and what the drag posts has run when this returns.
+     */
     public static void drag(View view, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int i = 1; i <= 4; i++) {
-            float y = fromY + (toY - fromY) * i / 4;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float y = fromY + (toY - fromY) * i / DRAG_STEPS;
+            touch(view, down, MotionEvent.ACTION_MOVE, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, toY, 0));
+        touch(view, down, MotionEvent.ACTION_UP, toY);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Sends one touch event stamped with the current time, then lets the clock move on a step. */
+    private static void touch(View view, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TOUCH_STEP_MILLIS));
     }
 
     /** Signs in through the API as the code login does, and stores the session. */
